The edit habit screen crashes the app whenever something it depends on is not quite right. That covers a missing or wrongly typed habit in the intent, an unreadable colour, an out-of-range goal type or routine, a failed database write, or a header crop that does not fit.

Bad details should no longer stop the user from opening and repairing a habit. Show them as not set or leave the default look. If the habit cannot be opened, say so and close. If saving fails, say so and keep the form open. If only the reminder update fails, say that and still return the saved habit. Log the cause each time.

The edit screen trusts everything it receives. The habit comes from the intent through an unchecked cast, its colours go straight into `Color.parseColor`, its goal type and routine are used as array indexes, and the save handler calls the database with no handling of failure. Each of these can throw on the main thread, and an uncaught exception there ends the whole app. The comments beside several of these lines already say that they throw, so the weak points are known.

These failures do not all deserve the same answer, and that shapes the change. Without a habit there is nothing to edit, so the screen has to close. A bad colour or index concerns one detail, and the rest of the form is still useful. A failed write concerns the user's own input, which must not be lost. A failed blur is purely cosmetic. One big try block around `onViewCreated` would treat them all alike and leave a half-filled form, so I handle each one where it arises.

For the intent, I read the extra into a local and test it with `!is Habit`. A missing extra gives null today, and the cast to a non-null type throws. With the check, the log says whether the extra is missing or which class it has, the user sees a short message, and the activity finishes. The early return matters because the lines that follow read `habit` immediately, starting with the log line and the loop over `habit.repeatDays`.

I call `finish()` there rather than going through the back-press dispatcher. This code runs while the fragment's view is being set up, and a back press at that moment could reach the fragment manager in the middle of a transaction. `EditHabitActivity` shows a `FragmentEditHabit` when it has no saved state, so finishing the activity closes exactly this screen. No result is set on this path, so whoever started the activity for a result gets the default cancelled one.

Colours need a small helper, because the same parse happens for `habit.categoryColor` and for a category's `colorTitle`. `Color.parseColor` reports a malformed text with `IllegalArgumentException`, but a text with no characters fails differently, because the method looks at the first character before anything else. The helper therefore tests for null or empty first and catches only `IllegalArgumentException` around the parse. It returns null after logging which record holds the bad value.

Take a habit whose `categoryColor` is "#12345". That is six characters, while a hash colour needs seven or nine, so today `parseColor` throws at the `layout_2` background and the form never appears. With the helper the result is null, the background and both system bars keep the look they have, and the form goes on loading. A valid value such as "#123456" is parsed once and applied to the same three targets as now.

The category label gets the same treatment, with one detail worth keeping. The text colour and the name are separate facts, so an unreadable `colorTitle` must not hide the name. The name is assigned whether or not the colour parses. If two categories share an id, the last name still wins, while a bad colour on the last one leaves whatever colour was set before it.

For the goal, `arrayType[habit.goalType]` is read twice, and either read throws when the index is out of bounds. I look it up once with `getOrNull`. I considered falling back to the first entry, but that would show a unit the habit does not have, and the user could not tell that anything was wrong. With `goalValue` 5 and a `goalType` of 9 against a shorter array, the present lines throw. The new ones show "Not set" as the type and plain "5" as the value. For a valid index, the value label is still "5 " followed by the entry.

The routine is the same problem with a fixed array of four names. A stored 7 throws `ArrayIndexOutOfBoundsException` today and shows "Not set" afterwards, while 0 still shows "Morning" and 3 still shows "Any time". In both cases I leave the stored number alone, because opening a screen should not silently rewrite the habit. The click listeners remain in place, so the user can choose a proper value. Whether the two dialogs themselves tolerate an out-of-range current value still has to be checked in the base class.

Saving has two steps that fail with different consequences. If `updateItem` throws `SQLiteException`, a full disk being a typical cause, nothing has been stored, so the handler shows a message and returns before touching reminders or the activity result. The form stays open with the text still in it. A second tap is safe, since the save button rebuilds the repeat days each time. I catch only `SQLiteException`, because a programming error such as a missing migration should still surface loudly.

The reminder step comes after the write has succeeded. `WorkManager.getInstance` is documented to throw `IllegalStateException` when it is not initialised, and `TimeWorker.firstRum` probably reaches the same call. If that escapes today, the habit is already stored but `setResult` never runs, so the calling screen never learns of the change. I catch this one separately, tell the user that the habit is saved but its reminder is not updated, and let the handler continue to the result. Putting both steps in one try block would make it impossible to say which of them had happened.

The blur has two hazards. The work is posted and then launched, so the fragment may be detached by the time it runs, and `requireContext()` then throws. Reading the nullable `context` inside the coroutine and leaving when it is null covers that, and the check has to sit inside the launch because that is the later of the two delays. The other hazard is `Bitmap.createBitmap`, which rejects a crop outside the source bitmap. With the values in the comment, `getPx(16)` at 48 and `getPx(60)` at 180, a layout 200 pixels wide puts the create crop at x = -28, which throws. Catching `IllegalArgumentException` leaves both buttons with the images they have.

I prefer the catch to clamping the crop coordinates. A clamped crop would show a part of the header that does not lie behind the button, and it would repeat bounds rules that the platform already enforces. Both crops are built before either image is set, so a failure never updates only one of the two buttons. The refresh on scroll, if it calls the same function, may log the failure repeatedly, which I accept for a layout this unusual.

Tests should pin down the outcome of each case. An intent without the extra finishes the activity with a cancelled result. A habit with colour "#12345", goal type 9 and routine 7 opens, with "Not set" in both places. A DAO that throws `SQLiteException` leaves the activity open with no result set, and a following successful save returns the habit. A reminder step that throws `IllegalStateException` still delivers the OK result. A fully valid habit should show the same labels and colours as before, which guards the normal path.

@@ -4,18 +4,22 @@
  * labels; switch listeners and dialog callbacks write straight into the habit and repeatDays state
  * shared with FragmentBaseHabit. The save button rebuilds the repeat days, stores the habit,
  * schedules or cancels its reminder work, returns it as the activity result and leaves.
+ * Without a habit in the intent the screen closes, and a habit that cannot be stored keeps the
+ * form open; stored details that cannot be read are logged and shown as not set or by default.
  * initImageClose puts blurred crops of the header behind the close and create buttons.
  */
 package tech.mibevan.habit.habits.add
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
@@ -36,9 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditHabitBinding.bind(view)
-        // The activity must carry a serializable Habit under the key "habit"; a missing or
-        // other-typed extra makes this cast throw.
-        habit = requireActivity().intent.getSerializableExtra("habit") as Habit
+        // The activity must carry a serializable Habit under the key "habit". Without one there is
+        // nothing to edit, so the screen closes before anything below reads the habit.
+        val extra = requireActivity().intent.getSerializableExtra("habit")
+        if (extra !is Habit) {
+            Log.e("tr", "habit extra is ${extra?.javaClass?.name ?: "missing"}, expected a Habit")
+            showEditError("This habit could not be opened")
+            requireActivity().finish()
+            return
+        }
+        habit = extra
         Log.e("tr", "habit start $habit")
         // Map stored weekday numbers to positions in repeatDays
         for (i in habit.repeatDays) {
@@ -56,16 +67,20 @@
         }
         binding.itemName.setText(habit.name)
         binding.itemDescription.setText(habit.description)
-        // Color.parseColor throws IllegalArgumentException if categoryColor is not a colour string
-        // it recognises.
-        binding.layout_2.setBackgroundColor(Color.parseColor(habit.categoryColor))
-        requireActivity().window.statusBarColor = Color.parseColor(habit.categoryColor)
-        requireActivity().window.navigationBarColor = Color.parseColor(habit.categoryColor)
+        // A categoryColor that cannot be read leaves the header and both system bars as they are.
+        parseStoredColor(habit.categoryColor, "habit ${habit.id}")?.let { color ->
+            binding.layout_2.setBackgroundColor(color)
+            requireActivity().window.statusBarColor = color
+            requireActivity().window.navigationBarColor = color
+        }
         Utils.getSavedCategory(requireContext()).forEach {
             // Every matching category overwrites the label, so with duplicate ids the last wins;
-            // with no match the label keeps its layout text.
+            // with no match the label keeps its layout text. An unreadable colorTitle only leaves
+            // the text colour alone, the name is shown all the same.
             if (it is HabitCategory && it.id == habit.categoryId) {
-                binding.itemCategoryName.setTextColor(Color.parseColor(it.colorTitle))
+                parseStoredColor(it.colorTitle, "category ${it.id}")?.let { color ->
+                    binding.itemCategoryName.setTextColor(color)
+                }
                 binding.itemCategoryName.text = it.name
             }
         }
@@ -81,13 +96,27 @@
                     if (it.select) repeatDays.add(it.day)
                 }
                 description = binding.itemDescription.text.toString()
-                AppDataBase.getDatabase(requireContext()).habitDao.updateItem(this)
-                // The work tag is the habit id as a string, so turning the reminder off cancels
-                // every job queued under that tag.
-                if (reminder) {
-                    TimeWorker.firstRum(requireContext(), this)
-                } else
-                    WorkManager.getInstance(requireContext()).cancelAllWorkByTag(this.id.toString())
+                try {
+                    AppDataBase.getDatabase(requireContext()).habitDao.updateItem(this)
+                } catch (e: SQLiteException) {
+                    // Nothing was stored, so the form stays open with the user's input and no
+                    // result is set; another tap on the button tries again.
+                    Log.e("tr", "habit ${this.id} was not stored", e)
+                    showEditError("The habit could not be saved, please try again")
+                    return@setOnClickListener
+                }
+                try {
+                    // The work tag is the habit id as a string, so turning the reminder off cancels
+                    // every job queued under that tag.
+                    if (reminder) {
+                        TimeWorker.firstRum(requireContext(), this)
+                    } else
+                        WorkManager.getInstance(requireContext()).cancelAllWorkByTag(this.id.toString())
+                } catch (e: IllegalStateException) {
+                    // The habit is already stored, so the result below still has to go back.
+                    Log.e("tr", "habit ${this.id} was stored without updating its reminder", e)
+                    showEditError("The habit is saved, but its reminder could not be updated")
+                }
             }
             // The edited habit goes back under the same "habit" key it arrived with.
             requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
@@ -163,12 +192,18 @@
     }
 
     fun initGoal() {
-        // goalType indexes the returned array, so a value outside its bounds throws here.
+        // goalType indexes the returned array. A stored value outside its bounds has no name, so
+        // the type is shown as not set and the value stands without a unit.
         val arrayType = Utils.getGoalTypes(habit.goalValue)
+        val storedType = arrayType.getOrNull(habit.goalType)
+        if (storedType == null) {
+            Log.e("tr", "habit ${habit.id} has goal type ${habit.goalType}, known types: ${arrayType.size}")
+        }
         binding.apply {
-            itemGoalType.text = arrayType[habit.goalType]
+            itemGoalType.text = storedType ?: "Not set"
             // For goalValue 5 and goalType 0 this shows "5 " followed by arrayType[0].
-            itemGoalValue.text = "${habit.goalValue} ${arrayType[habit.goalType]}"
+            itemGoalValue.text =
+                if (storedType == null) "${habit.goalValue}" else "${habit.goalValue} $storedType"
             layoutGoal.setOnClickListener {
                 initDialogHabitGoal(arrayType) { type, value ->
                     binding.itemGoalType.text = type
@@ -185,9 +220,13 @@
                 binding.itemValueRoutine.text = it
             }
         }
-        // routine is an index: 0 gives "Morning", 3 gives "Any time", and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        binding.itemValueRoutine.text = arrayRoutine[habit.routine]
+        // routine is an index: 0 gives "Morning", 3 gives "Any time", and a value outside 0 to 3
+        // is shown as not set until the user picks a routine.
+        val storedRoutine = arrayRoutine.getOrNull(habit.routine)
+        if (storedRoutine == null) {
+            Log.e("tr", "habit ${habit.id} has routine ${habit.routine}, known routines: ${arrayRoutine.size}")
+        }
+        binding.itemValueRoutine.text = storedRoutine ?: "Not set"
     }
 
     fun initHabit() {
@@ -201,18 +240,45 @@
         // Posting waits until layout_2 has been laid out, so measuredWidth below is set.
         binding.layout_2.post {
             CoroutineScope(Dispatchers.Main).launch {
-                val blurKit = BlurKit(requireContext())
-                var bitmap: Bitmap = blurKit.blur(binding.layout_2, Utils.getPx(100), 25)
-                bitmap = blurKit.blur(bitmap, 25)
-                // The create crop is getPx(60) wide and starts at this x, so it ends getPx(16)
-                // before the right edge; with getPx(16) = 48, getPx(60) = 180 and a 1080 layout it
-                // spans 852 to 1032.
-                val width = binding.layout_2.measuredWidth - Utils.getPx(16) - Utils.getPx(60)
-                val bitmapClose = Bitmap.createBitmap(bitmap, Utils.getPx(16), Utils.getPx(46), Utils.getPx(40), Utils.getPx(40))
-                val bitmapCreate = Bitmap.createBitmap(bitmap, width, Utils.getPx(46), Utils.getPx(60), Utils.getPx(40))
-                binding.imageBlurClose.setImageBitmap(bitmapClose)
-                binding.imageBlurCreate.setImageBitmap(bitmapCreate)
-            }
-        }
+                // The fragment can be detached by the time this runs; then nothing needs a blur.
+                val attachedContext = context ?: return@launch
+                try {
+                    val blurKit = BlurKit(attachedContext)
+                    var bitmap: Bitmap = blurKit.blur(binding.layout_2, Utils.getPx(100), 25)
+                    bitmap = blurKit.blur(bitmap, 25)
+                    // The create crop is getPx(60) wide and starts at this x, so it ends getPx(16)
+                    // before the right edge; with getPx(16) = 48, getPx(60) = 180 and a 1080 layout
+                    // it spans 852 to 1032.
+                    val width = binding.layout_2.measuredWidth - Utils.getPx(16) - Utils.getPx(60)
+                    val bitmapClose = Bitmap.createBitmap(bitmap, Utils.getPx(16), Utils.getPx(46), Utils.getPx(40), Utils.getPx(40))
+                    val bitmapCreate = Bitmap.createBitmap(bitmap, width, Utils.getPx(46), Utils.getPx(60), Utils.getPx(40))
+                    binding.imageBlurClose.setImageBitmap(bitmapClose)
+                    binding.imageBlurCreate.setImageBitmap(bitmapCreate)
+                } catch (e: IllegalArgumentException) {
+                    // The blur is only decoration: when a crop does not fit the header bitmap, both
+                    // buttons keep the images they have.
+                    Log.e("tr", "header of width ${binding.layout_2.measuredWidth} was not blurred", e)
+                }
+            }
+        }
+    }
+
+    // Returns null for a colour text that is missing or not recognised, and logs its owner so the
+    // bad record can be found.
+    private fun parseStoredColor(value: String?, owner: String): Int? {
+        if (value.isNullOrEmpty()) {
+            Log.e("tr", "$owner has no colour")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("tr", "$owner has the unreadable colour $value", e)
+            null
+        }
+    }
+
+    private fun showEditError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
